The share screen forgets what the user is doing whenever the system rebuilds it, for instance after a rotation or after it was discarded while another app was in front. The open option list, the chosen row and the email panel all vanish, and the user has to start over. The share in progress should survive this: same share mode, same row still highlighted and ready to accept, same open panel and same link. The highlight should also stay on the chosen row when the list scrolls. The question about installing the messaging app need not reopen by itself.

The screen walks the user through a short sequence: pick a share button, pick a row, accept, and then either fill in the email panel or go to the messaging app. Nothing in the present code records where in that sequence the user is. The only traces are which views happen to be visible, an index in piSeleccionado and a reference to a coloured row in vAnterior. All three belong to one activity instance and disappear with it.

The platform is free to replace that instance. It does so on a rotation unless the activity opts out, which still has to be checked in the manifest, and it can also do so when memory is short and another app is in front. The second case matters here, because accepting in messaging mode sends the user to another app. Coming back to a blank screen is therefore a normal risk.

When a new instance is created today, onCreate hides lyOpciones and lyEmail unconditionally and disables btAceptarOpcion, while piSeleccionado starts at -1. The platform saves the contents of text fields that have an id, so the recipient and subject probably come back, but it does not save visibility. The user ends up with retained text inside a panel that is closed.

There is a worse mismatch with the link. The text that gets sent is held in pcURL, a plain field, while the visible copy lives in actvRuta. After a rebuild the visible copy is probably restored with its page parameter, whereas pcURL is built again from the start of the screen. What the user sees and what would be sent can then differ, so the link must be part of what I restore.

The root cause is that the share mode is implied. The messaging handler asks whether btnEmail is visible, the email handler asks about btnWhatsapp, cancelling the options guesses the mode from a hidden button, and accepting asks about btnEmail again. I could save those visibilities one by one, but that would store a side effect and keep four readings of it in step. An explicit piModo, with pbPanelEmail for the step after accepting, is smaller and can go straight into a Bundle.

With that state in fields, a single method, pintaEstado, can derive the two buttons, the two panels and the enabled flag of the accept button. The handlers then only change state and ask for a repaint. The restored screen goes through the same method as a tap does, so I do not need a second set of visibility rules just for recreation, which would be the first thing to drift.

Take the email path with the third row, position 2. Today, after accepting, lyEmail is visible and btnWhatsapp is gone; a rebuild gives lyEmail gone, piSeleccionado at -1 and accept disabled. Under the new code the Bundle carries mode 2, the email panel flag as true, selection 2 and link option 2. The new instance shows the email panel, keeps btnWhatsapp hidden and calls generaURL(2), so pcURL has its page parameter again.

Now take messaging mode with position 3 tapped but not accepted. The saved values are mode 1, panel flag false, selection 3 and link option -1. The list reopens, btnEmail stays hidden, accept is enabled and the link is still the one without a page. That is why I record the option behind the link separately in piOpcionURL: the selection and the link legitimately disagree between tapping a row and accepting it.

They can also disagree the other way. Tapping the messaging button a second time closes the list without rebuilding the link, so after an accepted option the link keeps its page while no row is chosen. I leave that behaviour as it is, and saving the option means a rebuild keeps it too. I prefer saving the number over the finished string, because generaURL already sets both pcURL and the visible field.

The highlight needs more care. Today the row is coloured only inside onItemClick, using the view that was tapped. During onCreate no rows exist yet, so there is nothing to colour for a restored selection. A delayed post could colour it once, but it would miss a row that is off the visible part of the list. A scroll listener fits better, since the list calls it after laying out its rows as well as while moving.

This also settles a weakness that exists without any rebuild. If the list is short enough to scroll, the coloured view can be reused for another position and carry the colour with it. The new marcaFila compares the view now standing at the chosen position with vAnterior, gives the old one the list colour and marks the new one. A position outside the visible children yields null from getChildAt, which simply means nothing is marked for the moment. Rows never highlighted are left untouched.

Order matters in the restore. Loading the list resets the selection, so the saved index has to be put back afterwards, and painting comes last, once every view and listener is in place. When no share was in progress, the list is not loaded at all. On a first start there is no Bundle, and pintaEstado produces what onCreate sets by hand today: both panels hidden and accept disabled.

I deliberately leave the install question alone. If it is open when the screen is rebuilt, it does not return, but the mode and the row do, so accepting again brings it back. Nothing is sent or launched during a restore either; only a tap does that. The screen is started from another activity through an ordinary intent with this class, and that entry point needs no extra value.

A test should drive the screen to each step, save and recreate it, and compare. I would pin the email panel after accepting position 2, a pending position 3 in messaging mode, and the idle screen after a cancel, checking the visibility of both buttons and both panels, the accept button and the link text. One more case should check that accepting after a restore works without a new tap, and another that choosing a second row leaves only that row highlighted.

@@ -3,10 +3,11 @@
  * through the messaging app with package com.whatsapp, optionally adding a page parameter picked
  * from a five-item list. onCreate reads the customer and delivery beans from the intent extras,
  * shows the base link and wires the buttons. Tapping one share button hides the other and opens
- * the option list. From then on, which of the two buttons is still visible tells the handlers
- * which share mode is active. Choosing a row stores its index in piSeleccionado, which both
- * generaURL and openWhatsApp read. Accepting rebuilds the link with that index and then opens the
- * email panel or the messaging app.
+ * the option list. piModo records which share mode is active, and pintaEstado derives from it
+ * what is visible. Choosing a row stores its index in piSeleccionado, which both generaURL and
+ * openWhatsApp read. Accepting rebuilds the link with that index and then opens the email panel
+ * or the messaging app. The share in progress is saved in onSaveInstanceState and put back when
+ * the system creates the screen again.
  */
 package jalvolix.app;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -63,13 +66,40 @@
 
 	private ListViewOpcionesAdapter lvOpcionesAdapter;
 	/**
-	 * A value of -1 means no row is chosen. mostrarOpciones and ocultarOpciones reset it, and the
-	 * row listener sets it to 0–4.
+	 * Values of piModo. With MODO_NINGUNO both share buttons are visible and no panel is open.
+	 */
+	private static final int MODO_NINGUNO = 0;
+	private static final int MODO_WHATSAPP = 1;
+	private static final int MODO_EMAIL = 2;
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restauraEstado reads.
+	 */
+	private static final String EST_MODO = "modo";
+	private static final String EST_PANEL_EMAIL = "panelEmail";
+	private static final String EST_SELECCION = "seleccion";
+	private static final String EST_OPCION_URL = "opcionURL";
+	/**
+	 * The share mode in progress, one of the MODO_ values.
+	 */
+	private int piModo = MODO_NINGUNO;
+	/**
+	 * True once an option is accepted in email mode, when the email panel takes the place of the
+	 * list.
+	 */
+	private boolean pbPanelEmail = false;
+	/**
+	 * A value of -1 means no row is chosen. mostrarOpciones and ocultarOpciones reset it, the row
+	 * listener sets it to 0–4, and restauraEstado puts back the saved value.
 	 */
 	private int piSeleccionado=-1;
 	/**
-	 * The row that is highlighted now, kept so its colour can be restored when another row is
-	 * tapped.
+	 * The option the current link was built with, or -1 for the link without page. It differs from
+	 * piSeleccionado while a tapped row has not been accepted yet.
+	 */
+	private int piOpcionURL=-1;
+	/**
+	 * The row view that is highlighted now, kept so marcaFila can give it back the list colour. It
+	 * is null when the chosen row is not on screen.
 	 */
 	private View vAnterior;
 	/**
@@ -116,24 +146,16 @@
 		lyEmail = (LinearLayout)findViewById(R.id.lyEmail);
 
 		lyOpciones = (LinearLayout)findViewById(R.id.lyOpciones);
-		lyOpciones.setVisibility(View.GONE);
-
-		lyEmail.setVisibility(View.GONE);
 
 		btnWhatsapp.setOnClickListener(new OnClickListener() {
 
 	    	@Override
 	    	public void onClick(View view) {
-	    		// A visible email button means messaging mode is being entered. Hiding that button
-	    		// marks the mode, and a second tap restores it and closes the list.
-	    		if( btnEmail.getVisibility() ==View.VISIBLE ){
-	    			btnEmail.setVisibility(View.GONE);
-	    			mostrarOpciones();
-	    		}
-	    		else{
-	    			btnEmail.setVisibility(View.VISIBLE);
+	    		// The first tap opens the list in messaging mode, and a second tap closes it.
+	    		if( piModo == MODO_NINGUNO )
+	    			mostrarOpciones(MODO_WHATSAPP);
+	    		else
 	    			ocultarOpciones();
-	    		}
 	    	}
 	    });
 
@@ -144,17 +166,12 @@
 	    	public void onClick(View view) {
 	    		// Resets the link to its page-less form before the email mode toggles on or off.
 	    		generaURL(-1);
-	    		if( btnWhatsapp.getVisibility() ==View.VISIBLE ){
-	    			btnWhatsapp.setVisibility(View.GONE);
-	    			mostrarOpciones();
-	    		}
-	    		else{
-	    			btnWhatsapp.setVisibility(View.VISIBLE);
+	    		// Both branches close the email panel, so it only appears again after an option is
+	    		// accepted.
+	    		if( piModo == MODO_NINGUNO )
+	    			mostrarOpciones(MODO_EMAIL);
+	    		else
 	    			ocultarOpciones();
-	    		}
-	    		// The email panel is hidden in both branches, so it only appears again after an
-	    		// option is accepted.
-	    		lyEmail.setVisibility(View.GONE);
 	    	}
 	    });
 
@@ -186,8 +203,6 @@
 	           public void onClick(View v) {
 	        	   generaURL(-1);
 	     		  ocultarOpciones();
-	     		  btnWhatsapp.setVisibility(View.VISIBLE);
-	        	   lyEmail.setVisibility(View.GONE);
 	           }
 	       });
 
@@ -199,30 +214,23 @@
 	           public void onClick(View v) {
 	        	   generaURL(-1);//genera la url sin el parametro 'page' que aporta la opcion
 	     		  ocultarOpciones();
-	     		  // Restores whichever share button was hidden. A hidden messaging button means
-	     		  // email mode was active.
-	     		  if( btnWhatsapp.getVisibility() == View.GONE )
-	     			  btnWhatsapp.setVisibility(View.VISIBLE);
-	     		  else
-	     			  btnEmail.setVisibility(View.VISIBLE);
 	           }
 	       });
 
 		//Aceptar la opcion
 		btAceptarOpcion = (Button)findViewById(R.id.btAceptarOpcion);
-		// Stays disabled until a row is tapped, so piSeleccionado is 0–4 whenever the accept
-		// handler runs.
-		btAceptarOpcion.setEnabled(false);
+		// pintaEstado enables it only while a row is chosen, so piSeleccionado is 0–4 whenever the
+		// accept handler runs.
 		btAceptarOpcion.setOnClickListener(new View.OnClickListener() {
 
 	           @Override
 	           public void onClick(View v) {
 	        	   generaURL(piSeleccionado);//genera la url con el parametro 'page'
-	     		  // A visible email button means email mode. The list is swapped for the email
-	     		  // panel, and sendEmail then sends the rebuilt link.
-	     		  if( btnEmail.getVisibility() == View.VISIBLE  ){
-	     			  lyOpciones.setVisibility(View.GONE);
-	     			  lyEmail.setVisibility(View.VISIBLE);
+	     		  // In email mode the list is swapped for the email panel, and sendEmail then
+	     		  // sends the rebuilt link.
+	     		  if( piModo == MODO_EMAIL ){
+	     			  pbPanelEmail = true;
+	     			  pintaEstado();
 	     		  }
 	     		  else{
 									// The messaging app counts as present when this directory
@@ -240,26 +248,93 @@
 
 	   	    @Override
 	   	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	   	    	// On the first pick only the new row is highlighted. After that, the previous row
-	   	    	// goes back to the list colour before the new one is marked.
-	   	    	if( piSeleccionado == -1 ){
-	   	    		v.setBackgroundColor( getResources().getColor(R.color.azulmenosclaro) );
-	   	    		vAnterior = v;
-	   	    	}
-	   	    	else{
-	   	    		vAnterior.setBackgroundColor( getResources().getColor(R.color.verdeclaro) );
-	   	    		vAnterior = v;
-	   	    		v.setBackgroundColor( getResources().getColor(R.color.azulmenosclaro) );
-	   	    	}
 	   	    	piSeleccionado = position;
-
-	   	    	btAceptarOpcion.setEnabled(true);
+	   	    	marcaFila(v);
+	   	    	pintaEstado();
 	   	    }
 
 	   	});// Fin OnItemClickListener
 
+		lvOpciones.setOnScrollListener(new OnScrollListener() {
+
+	   	    @Override
+	   	    public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+	   	    @Override
+	   	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	   	    	// The list also calls this after laying out its rows, which is when a restored
+	   	    	// selection gets its colour. getChildAt gives null for a row that is off screen.
+	   	    	if( piSeleccionado == -1 )
+	   	    		marcaFila(null);
+	   	    	else
+	   	    		marcaFila( view.getChildAt(piSeleccionado - firstVisibleItem) );
+	   	    }
+
+	   	});// Fin OnScrollListener
+
+		// A bundle arrives only when the system creates the screen again.
+		if( savedInstanceState != null )
+			restauraEstado(savedInstanceState);
+		pintaEstado();
 	}
 	// Fin onCreate()
+
+	/**
+	 * Saves the share in progress. The texts of the fields are left to the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EST_MODO, piModo);
+		outState.putBoolean(EST_PANEL_EMAIL, pbPanelEmail);
+		outState.putInt(EST_SELECCION, piSeleccionado);
+		outState.putInt(EST_OPCION_URL, piOpcionURL);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The caller has to call pintaEstado afterwards.
+	 */
+	private void restauraEstado(Bundle estado){
+		piModo = estado.getInt(EST_MODO, MODO_NINGUNO);
+		pbPanelEmail = estado.getBoolean(EST_PANEL_EMAIL, false);
+		if( piModo != MODO_NINGUNO ){
+			// cargaOpciones clears the selection, so the saved row is set after it.
+			cargaOpciones();
+			piSeleccionado = estado.getInt(EST_SELECCION, -1);
+		}
+		generaURL( estado.getInt(EST_OPCION_URL, -1) );
+	}
+
+	/**
+	 * Shows the buttons and panels that belong to the current mode, step and selection. It is the
+	 * only place that changes their visibility.
+	 */
+	private void pintaEstado(){
+		// The button of the mode that is not in use is hidden.
+		btnWhatsapp.setVisibility( piModo == MODO_EMAIL ? View.GONE : View.VISIBLE );
+		btnEmail.setVisibility( piModo == MODO_WHATSAPP ? View.GONE : View.VISIBLE );
+
+		// The list and the email panel are never open together.
+		boolean bOpciones = piModo != MODO_NINGUNO && !pbPanelEmail;
+		lyOpciones.setVisibility( bOpciones ? View.VISIBLE : View.GONE );
+		lyEmail.setVisibility( pbPanelEmail ? View.VISIBLE : View.GONE );
+
+		btAceptarOpcion.setEnabled( piSeleccionado != -1 );
+	}
+
+	/**
+	 * Moves the highlight to the given row view, or removes it when the view is null. Rows that
+	 * were never highlighted keep their own background.
+	 */
+	private void marcaFila(View vFila){
+		if( vFila == vAnterior )
+			return;
+		if( vAnterior != null )
+			vAnterior.setBackgroundColor( getResources().getColor(R.color.verdeclaro) );
+		if( vFila != null )
+			vFila.setBackgroundColor( getResources().getColor(R.color.azulmenosclaro) );
+		vAnterior = vFila;
+	}
 
 	private void generaURL(int opcion){
 		// Example: code " 123 ", delivery id 7 and option 2 give the base plus
@@ -289,6 +364,8 @@
 			break;
 		}
 		pcURL = URLbase;
+		// Kept so the same link can be built again when the screen is restored.
+		piOpcionURL = opcion;
 		// Showing the link lets the user see the exact text that will be sent.
 		actvRuta.setText(URLbase);
 	}
@@ -426,26 +503,34 @@
 
 
 	/**
-	 * A fresh adapter is built on each opening, so the highlight from an earlier visit is gone
-	 * along with the old selection.
-	 */
-	private void mostrarOpciones(){
+	 * Fills the list with no row chosen. A fresh adapter is built on each opening, so the highlight
+	 * from an earlier visit is gone along with the old selection.
+	 */
+	private void cargaOpciones(){
 		piSeleccionado = -1;
 		vAnterior = null;
-		lyOpciones.setVisibility(View.VISIBLE);
 		lvOpcionesAdapter = new ListViewOpcionesAdapter(this,pcOpciones);
 		lvOpciones.setAdapter(lvOpcionesAdapter);
 	}
 	/**
-	 * Clears the selection and disables accept, so the next visit to the list needs a new tap
-	 * before accepting.
+	 * Enters the given share mode, MODO_WHATSAPP or MODO_EMAIL, and opens the list.
+	 */
+	private void mostrarOpciones(int modo){
+		piModo = modo;
+		pbPanelEmail = false;
+		cargaOpciones();
+		pintaEstado();
+	}
+	/**
+	 * Leaves the share mode and closes the list and the email panel. It also clears the selection,
+	 * so the next visit to the list needs a new tap before accepting.
 	 */
 	private void ocultarOpciones(){
+		piModo = MODO_NINGUNO;
+		pbPanelEmail = false;
 		piSeleccionado = -1;
 		vAnterior = null;
-		lyOpciones.setVisibility(View.GONE);
 		lvOpcionesAdapter = null;
-		if( btAceptarOpcion != null )
-			btAceptarOpcion.setEnabled(false);
+		pintaEstado();
 	}
 }
